In the magazine list rows, several wood values land in the wrong text views. The date view shows the thickness value. The length caption is overwritten with the date. The thickness view is never filled, so it keeps whatever the layout gives it, even on reused rows.

Each value should appear in the view named for it: the date in the date view and the thickness in the thickness view. The caption views should keep their layout text, as the quality and thickness captions already do. As it stands, an expanded row shows misleading data.

The text part of executeBindings runs when the item bit or the invalidate-all bit is set, that is, under mask 0xc. It copies the wood's strings into the row's TextViews. Most of the pairs match their names. titleTv gets woodId, lengthValueTv gets lengthStr, qualityTv gets quality, speciesTv gets species and diameterTv gets diameterStr. Three pairs do not. dateTv is given woodItemWoodThicknessStr. lengthLabelTv is given woodItemWoodDate. thicknessTv is never given anything, even though thicknessStr is read from the wood in the read block just above.

The cause is a crossed assignment, not a missing read. Every value the row needs is already read. The date and the thickness are simply sent to the wrong views, and the freed date then lands on a caption view.

I am confident lengthLabelTv is a caption and should not receive data, because of its siblings. qualityLabelTv and thicknessLabelTv are never given text anywhere in the text block. They only have their visibility switched under mask 0xd. lengthLabelTv has the same naming and the same visibility handling, so it should behave like them and keep its layout text. lengthValueTv already carries lengthStr, so the length value is not lost when the date stops going to the caption.

Take a row whose wood has date "2018-03-01" and thicknessStr "25 mm". Today, when the row is expanded, dateTv reads "25 mm" and lengthLabelTv reads "2018-03-01" in place of its caption. thicknessTv shows whatever the layout gives it. After the fix, dateTv reads "2018-03-01" and thicknessTv reads "25 mm". lengthLabelTv is no longer touched by the binding, so it shows its layout caption. A row bound to a null item, or to an item whose wood is null, now sets dateTv and thicknessTv to null. Before, dateTv was cleared but thicknessTv was left alone. So a recycled row no longer shows a stale or default thickness.

I considered renaming or re-pairing the views more broadly. For example, I looked at lengthTv, which also receives no text today. Its role is probably a caption or a unit. It already has a visibility line under 0xd, and there is no wood value left over for it. Guessing at its content would add data the record does not clearly provide, so I leave it as it is. The fix touches only the three assignments that are plainly crossed.

The rest of executeBindings stays as it is. The 0xd block still registers the selected observable in slot 0 and still drives visibility and editTv's selected state. editTv still gets the WoodClickListener from the same place in the 0xc block. toListBtn's click listener is still set only under 0x8. No dirty bit or mask changes, so a selection change still re-applies visibility without rewriting texts. The view fields keep their names, and the constructor that DataBinderMapper calls with a binding component and a view does not change.

The class header says the wood fields "fill the row's text views", which was loose enough to hide the mix-up. I want it to state the pairing and say that the label views keep the layout captions. I also want the thickness and diameter reads to carry the same "read wood.x" comments as the other reads, so the read block lines up visibly with the assignments.

A test should bind an item whose wood has distinct date, thickness and length strings, then run the pending bindings. It should assert that dateTv holds the date and thicknessTv holds the thickness. It should also assert that lengthLabelTv still holds its layout text. A second case should rebind the same binding to an item with a null wood and check that both dateTv and thicknessTv are cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a magazine list to a MagazineItem and its wood record. The wood fields fill the
- * row's text views, and the item's selected observable decides whether the detail views are
+ * Binds one row of a magazine list to a MagazineItem and its wood record. Each wood field fills the
+ * text view named after it (the date in dateTv, the thickness in thicknessTv), while the label views
+ * keep the captions from the layout. The item's selected observable decides whether the detail views are
  * visible and whether editTv is in the selected state. A click on editTv toggles the item, and a
  * click on toListBtn passes the item to the actions listener. setWoodItem and setActions store and
  * flag, a change to selected reaches onFieldChange through slot 0, and executeBindings applies
@@ -242,7 +243,11 @@
                     // read wood.species
                     woodItemWoodSpecies = woodItemWood.getSpecies();
 
+
+                    // read wood.thicknessStr
                     woodItemWoodThicknessStr = woodItemWood.getThicknessStr();
+
+                    // read wood.diameterStr
                     woodItemWoodDiameterStr = woodItemWood.getDiameterStr();
             }
         }
@@ -268,14 +273,16 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, woodItemWoodWoodId);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateTv, woodItemWoodThicknessStr);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateTv, woodItemWoodDate);
             // editTv gets the WoodClickListener tied to this item, or null when there is no item.
             this.editTv.setOnClickListener(actionsJavaLangObjectNull);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.lengthLabelTv, woodItemWoodDate);
+            // lengthLabelTv, qualityLabelTv and thicknessLabelTv keep the captions from the layout;
+            // only the value views receive wood data.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.lengthValueTv, woodItemWoodLengthStr);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.qualityTv, woodItemWoodQuality);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.speciesTv, woodItemWoodSpecies);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.diameterTv, woodItemWoodDiameterStr);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.thicknessTv, woodItemWoodThicknessStr);
         }
         // All detail views follow the same selected value, so they are shown and hidden together,
         // and editTv's selected state matches them.
